The "recommend this shop" choice in the shop menu only works on devices that have a messaging app able to open the SMS compose screen. On Wi-Fi-only tablets, or on phones where the messaging app does not accept this kind of request, tapping the option makes the activity start call fail and the app crashes. Instead, when no SMS app can take the message, the same recommendation text should be offered through the system share sheet, so users can still send it by chat, mail or any other app. Devices with an SMS app should behave exactly as today.

Index 1 of the shop dialog builds a recommendation text in a StringBuilder. It holds the shop name, an optional address cut to 10 characters plus "..." when longer, and a fixed link. It then creates an ACTION_VIEW intent for "smsto:", puts the text into the "sms_body" extra, sets the type to "vnd.android-dir/mms-sms" and calls activity.startActivity(mIntent) directly. Nothing around that call checks whether any installed app can handle the intent.

On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. This intent is quite narrow. It also relies on setType, which clears the data that was set earlier, so it resolves purely on the ACTION_VIEW plus MIME type pair. Only messaging apps that declare that legacy type will match. Tablets without telephony, or devices whose default SMS app does not register the type, have no match at all. Since nothing catches the exception, the whole activity goes down because of a menu tap.

The fix I want is a graceful fallback rather than only avoiding the crash. If the SMS route is not available, the user still wants to recommend the shop, and a plain-text ACTION_SEND through Intent.createChooser reaches every chat, mail or note app on the device. The system chooser always resolves, so the fallback itself does not need a second fallback.

There are two ways the code could decide which route to take. One is to ask mIntent.resolveActivity(activity.getPackageManager()) first. The other is to try startActivity and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A pre-check could therefore push users onto the share sheet when their SMS app would have worked. Catching the exception reacts only to the real failure. It also keeps the SMS path exactly as it is today: the same intent, the same extra, the same type, started the same way.

To avoid building the text twice, I take sb.toString() once into a local body. Both the "sms_body" extra and the fallback's Intent.EXTRA_TEXT use it, so the shared text always matches what the SMS would have carried. The fallback lives in a small private helper next to the constructor. It creates an ACTION_SEND intent with type "text/plain", puts the body in EXTRA_TEXT and starts a chooser titled "推荐这家商户", keeping the file's convention of Chinese user-facing text. The helper is private and the class and its activity field keep their names, so FollowCallback and UnfollowCallback, which reach into clickListener.activity, are unaffected. The constructor that ShopDetailPagerActivity calls stays as it is.

The rest of the file needs only small touches. The import list gains android.content.ActivityNotFoundException, placed before DialogInterface to keep the alphabetical order. The header comment says index 1 "opens the SMS app", which would become incomplete, so it now mentions the share chooser fallback. A short Chinese comment in the catch block explains the fallback in the same style as the existing inline comments.

For an example, take a shop named "蜂巢咖啡" with an empty address. The body is "这家商户不错哦：蜂巢咖啡," followed by "详见:" and the link, with no address part because TextUtils.isEmpty skips it. On a phone with a matching SMS app this opens the compose screen with that body, as today. On a tablet with no handler, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it and show the chooser with the same string as shared text. With a 14-character address, both routes carry its first 10 characters plus "...", because the truncation runs before either intent is built.

Edge cases are limited. Only ActivityNotFoundException is caught, so other failures such as a SecurityException from a misbehaving handler still surface as before. I do not want to hide unrelated problems. Cases 0 and 2 are untouched, so following, unfollowing and closing the dialog behave as now.

A test should pin down both routes. With a handler for the SMS intent present, exactly one activity start happens, carrying ACTION_VIEW, the "vnd.android-dir/mms-sms" type and the expected "sms_body". With no handler, for example by making the first start throw ActivityNotFoundException in a Robolectric-style setup, a chooser intent is started whose wrapped intent is ACTION_SEND, "text/plain", with EXTRA_TEXT equal to the SMS body for the same shop. A case with an address over 10 characters should confirm that the shared text is cut identically on both routes.

@@ -1,10 +1,12 @@
 /*
  * Handles the three choices of the shop menu dialog. Index 0 queues FollowCallback or
  * UnfollowCallback depending on activity.isFollowing, index 1 opens the SMS app with a message
- * recommending the shop, and index 2 closes the dialog.
+ * recommending the shop (or, when no SMS app can take it, a share chooser with the same text),
+ * and index 2 closes the dialog.
  */
 package com.pellevel.honeycomb.activity.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,17 @@
 
     ShopDialogClickListener(ShopDetailPagerActivity shopDetailPagerActivity) {
         this.activity = shopDetailPagerActivity;
+    }
+
+    /**
+     * Offers the recommendation text to any app that accepts plain text. Used when no SMS app
+     * can handle the smsto intent, so the user can still pass the shop on.
+     */
+    private void shareRecommendation(String body) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        activity.startActivity(Intent.createChooser(shareIntent, "推荐这家商户"));
     }
 
     @Override
@@ -54,11 +67,17 @@
 	        }
 	        sb.append("详见:").append("http://shop-app.example");
 	
+	        String body = sb.toString();
 	        Uri smsToUri = Uri.parse("smsto:");  
 	        Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);  
-	        mIntent.putExtra("sms_body", sb.toString());  
+	        mIntent.putExtra("sms_body", body);  
 	        mIntent.setType("vnd.android-dir/mms-sms");  
-	        activity.startActivity(mIntent); 
+	        try {
+	            activity.startActivity(mIntent);
+	        } catch (ActivityNotFoundException e) {
+	// 没有可用的短信应用时，改用系统分享。
+	            shareRecommendation(body);
+	        }
 	        break;
 	
 	    case 2:
